In the reason dialog, one reason with an empty English description hides every reason after it, even fully described ones. The user cannot pick those and nothing on screen says they exist, so a wrong reason may be chosen instead.

Every reason that has an English description should be offered, in the present order. Reasons without one stay out of the table. When such a reason sits before a described one, the dialog should say below the table how many are not listed, and give their ids on hover. Empty entries at the very end should stay unmentioned, as today.

The fault is in how loadReasonList walks the codes. It takes the full list from AcqCodes.getReasonList() and copies entries into reasonList, but when getEn_desc() equals the empty string it executes break. That ends the whole loop rather than passing over one entry, so a single gap decides where the table stops. The comment beside it says as much: with A, B, a blank X and then C, C is never reached.

With ids the effect is plain. Suppose the codes hold reasons 1 and 2 with descriptions, 3 with an empty one, 4 with a description and 5 with an empty one. Under the present lines the loop adds 1 and 2, meets 3 and stops, so reasonList has two entries and reason 4 cannot be chosen. Under the new lines reasonList holds 1, 2 and 4, in that order, and only 3 and 5 stay out.

I think the break was probably written with padding in mind: a code table with a fixed number of slots, filled from the front, with empty slots behind. For such data, stopping at the first blank and skipping all blanks give the same list. The two differ only when a described reason follows a blank one, and that is exactly the case where the present result is wrong. So skipping is safe for the data the old rule suits and right for the data it does not.

The smallest repair would be to turn break into continue. That restores reason 4, but it leaves reason 3 missing without a word. A blank in the middle of otherwise described codes is most likely a description somebody still has to fill in, and a user looking for that reason would have no hint that it is there. Since the complaint is that reasons vanish silently, I want the dialog to say so when one is left out in the middle.

The opposite choice, listing blank reasons as rows too, does not appeal to me. The existing code clearly means to keep them out, and if the codes do carry padding at the end, the table would fill up with rows that mean nothing and could still be picked. Keeping undescribed reasons out of the table preserves that intent.

The same padding worry shapes the notice. If I counted every blank, a code table with many empty trailing slots would produce a large and pointless number each time the dialog opens. I therefore hold blanks back in a local list, blankRun, and move them into unlistedList only when a described reason turns up behind them. Blanks after the last described reason never get moved. In the example above, 3 is reported because 4 follows it, while 5 is not.

This gives a useful property: the notice appears only when a described reason follows a blank one, which is exactly when the old loop would have cut the table short. For codes with no gap, or with blanks only at the end, the table contents are what they are now and the line under the table stays empty. If every entry is blank, or there are none, the table is empty as it is today and nothing is reported; a run of blanks with nothing behind it looks the same as padding, and I accept that.

The order of the listed reasons has to stay as it comes from AcqCodes, because the table is tied to reasonList through TableOperator.addListenerSetData(table, reasonList) and a row probably stands for the entry at the same index. The new loop still appends to that same list object in the original order and never inserts or reorders, so row and entry keep matching. The undescribed reasons go into a separate list for the same reason; mixing them into reasonList with a marker would disturb that link.

For the notice itself I use a plain Label in the strip under the table. It is attached 5 px from the left edge, and its right side is tied to the left side of btnSelect, so it takes whatever width remains and cannot run under the button. Because both sides are fixed by attachments, its width does not depend on its text. Its top hangs from the table and its bottom sits 5 px above the edge, which matches the bottom of btnSelect.

The text is short so that it fits: for one reason it reads "1 reason not listed (no English description)", and for two it starts with "2 reasons". The ids go into the tooltip, "Reason ids: 3" in the example, separated by commas when there are several. Whoever maintains the codes needs the ids to mend the data, while the person choosing a reason mostly needs to know that something is absent. A message box would interrupt every opening for something the user cannot fix on the spot.

I write the text as an English literal. The dialog already does this with "Reason Choose" as its title and "&Select" on the button. A translated text would need a new key in the message bundles, and a missing key would make the lookup throw while the dialog is being built, so keeping this change self-contained seems the better trade.

The sequence in createContents matters. The notice depends on unlistedList, which is filled by loadReasonList, so showUnlistedReasons has to run after loading, just as resetTable does. I place it right after resetTable and before ConfigGui.setControlProperties(shell), so whatever that call does to the controls applies to the label as well. It is worth checking by eye that the label still looks right afterwards.

The callers need no change. They create a fresh ReasonDailog, call open() and take an int, and that stays so; the only difference for them is that ids of reasons behind a gap can now come back. As each of them builds a new dialog for its opening, unlistedList can be created in the constructor next to reasonList and filled once, in the same way.

A test should pin the loading rule, since that is where the fault lies. Described 1 and 2, blank 3, described 4, blank 5 should give a table of 1, 2, 4 and a notice for one reason with id 3. Blanks only at the end should give the described reasons and an empty notice. A blank in first place followed by a described reason deserves a case too: today the table comes out empty, and afterwards it holds the described reason and the notice counts one. Two blanks in a row before a described reason should report both ids, in order.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one reason code from a table and returns its id, or -1 when nothing is
  * chosen. createContents builds the table and buttons, registers the button handlers, fills
- * reasonList from AcqCodes and then sizes the virtual table to that list. The SetData listener and
+ * reasonList from AcqCodes, sizes the virtual table to that list and then tells below the table how
+ * many undescribed reasons were passed over on the way. The SetData listener and
  * the Select handler both read rows of that same reasonList by index. open blocks in an event loop
  * until the shell is disposed and then returns result.
  */
@@ -27,6 +28,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Dialog;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
@@ -44,6 +46,12 @@
 	private Table table;
 	private Button btnSelect;
 	private Button btnCancel;
+	/**
+	 * Reasons without an English description that stand before a described one. They are not in
+	 * the table; lblUnlisted tells the user about them.
+	 */
+	private ArrayList<ReasonRecord> unlistedList;
+	private Label lblUnlisted;
 
 
 	/**
@@ -55,6 +63,7 @@
 		super(parent, SWT.APPLICATION_MODAL | SWT.TITLE);
 		setText("Reason Choose");
 		reasonList = new ArrayList<ReasonRecord>();
+		unlistedList = new ArrayList<ReasonRecord>();
 	}
 
 	/**
@@ -136,6 +145,15 @@
 		btnSelect.setLayoutData(fd_btnSelect);
 		btnSelect.setText("&Select");
 		
+		// Takes the room left of the buttons; it stays empty unless a reason was passed over.
+		lblUnlisted = new Label(composite, SWT.NONE);
+		FormData fd_lblUnlisted = new FormData();
+		fd_lblUnlisted.top = new FormAttachment(table, 5, SWT.BOTTOM);
+		fd_lblUnlisted.left = new FormAttachment(0, 5);
+		fd_lblUnlisted.bottom = new FormAttachment(100, -5);
+		fd_lblUnlisted.right = new FormAttachment(btnSelect, -5, SWT.LEFT);
+		lblUnlisted.setLayoutData(fd_lblUnlisted);
+		
 		TableOperator.addListenerSetData(table, reasonList);
 		
 		regisEvent();
@@ -143,6 +161,8 @@
 		// Must follow loadReasonList, because the item count is taken from reasonList's size,
 		// which is zero before loading.
 		resetTable();
+		// Also needs the loaded data, because loadReasonList fills unlistedList.
+		showUnlistedReasons();
 		
 		ConfigGui.setControlProperties(shell);
 	}
@@ -172,6 +192,33 @@
 		});
 	}
 	
+	/**
+	 * Tells below the table how many reasons were passed over, with their ids in the tooltip.
+	 */
+	private void showUnlistedReasons()
+	{
+		int count = unlistedList.size();
+		if(count == 0)
+		{
+			lblUnlisted.setText("");
+			lblUnlisted.setToolTipText(null);
+			return;
+		}
+		
+		StringBuilder ids = new StringBuilder("Reason ids: ");
+		for(int i=0 ; i<count ; i++)
+		{
+			if(i > 0)
+				ids.append(", ");
+			
+			ids.append(unlistedList.get(i).getReasonId());
+		}
+		
+		String noun = count == 1 ? " reason" : " reasons";
+		lblUnlisted.setText(count + noun + " not listed (no English description)");
+		lblUnlisted.setToolTipText(ids.toString());
+	}
+	
 	private void resetTable()
 	{
 		// Setting the count to 0 first drops any cached rows, so a later call redraws from the
@@ -184,13 +231,25 @@
 	{
 		ArrayList<ReasonRecord> reasonList2 = AcqCodes.getReasonList();
 		
-		// Reasons are taken up to the first one without an English description
+		// Undescribed reasons met since the last described one. Whether they are a gap or just
+		// empty entries at the end is known only when another described reason follows.
+		ArrayList<ReasonRecord> blankRun = new ArrayList<ReasonRecord>();
+		
+		// Every reason with an English description is taken, in the order of AcqCodes
 		for(int i=0 ; i<reasonList2.size() ; i++)
 		{
-			// For example, reasons A and B, then X with an empty English description, then C give
-			// a list of A and B; C is never reached.
+			// For example, reasons A and B, then X with an empty English description, then C, then
+			// Y with an empty one give a list of A, B and C; X is reported as not listed and Y,
+			// at the end, is not.
 			if(reasonList2.get(i).getEn_desc().equals(""))
-				break;
+			{
+				blankRun.add(reasonList2.get(i));
+				continue;
+			}
+			
+			// A described reason follows, so the blanks before it were a gap.
+			unlistedList.addAll(blankRun);
+			blankRun.clear();
 			
 			reasonList.add(reasonList2.get(i));
 		}
